Contacts in the friend search can only be found through the pinyin of their display name. A roster entry with no name is compared as an empty string, so typing anything never finds it, and a contact whose name the user does not remember cannot be found by account. The search should also match the account part of each contact's user address, ignoring case. It should not match the server domain, which every contact shares. Name matching, the empty-box behaviour and what a tapped row opens should stay as they are.

Today the background task in searchFriendResult trims the keyword and converts it to pinyin. It then walks the roster entries and converts each entry's name to pinyin as well. An entry is kept only when the name's pinyin contains the keyword's pinyin, compared case-sensitively. When getName() returns null, the target is set to the empty string. The user address from getUser() is never consulted during the search. It is only read later in onItemClick, to pass "userId" to SingleChatActivity.

That leaves two gaps. The first is that an unnamed entry's target is "". The box is non-empty whenever a search runs, because afterTextChanged only posts message 1 in that case, so the pinyin keyword is normally non-empty and "".contains of it is false. An unnamed contact therefore shows up only when the box holds nothing but spaces, and then every entry matches anyway. The second gap is that even named contacts are usually known to the user by their account. Typing the account gives nothing unless it happens to occur in the name's pinyin.

I want a second, independent test for each entry: does the account part of its user address contain the keyword? The entry is kept if either the name test or the account test passes. The name test keeps its present behaviour, case-sensitive pinyin containment with null names compared as "", so nothing that is found today stops being found.

For the account test I match only the part of the address before the '@'. If I matched the whole address, a keyword made of letters from the server domain would match nearly every contact, because they all share that domain. That would make the result list useless for short keywords. If an address has no '@' but does carry a resource, I cut at the '/'. An address with neither separator is taken whole. Roster entries are normally bare addresses, so in practice this is the text before '@'. I put the two separators in private constants next to the other fields, so the rule is written down once and the helper reads plainly.

Case matters differently for the two tests. The existing comment states plainly that the name match is case-sensitive, and I leave that alone. It is a separate question and changing it would alter today's results. Account names in XMPP are case-folded, so "LiSi" and "lisi" name the same account, and it would be odd to miss one because of a capital letter. I lower-case both the account part and the trimmed keyword with Locale.ENGLISH. That avoids locale surprises such as the Turkish dotless i, and it needs an import of java.util.Locale.

For the account test I compare against the trimmed raw keyword, not its pinyin. Accounts are plain ASCII identifiers, and the pinyin converter's handling of ASCII input belongs to another class. It probably passes letters and digits through, but I would rather not depend on it. The consequence is that typing Chinese characters only ever matches through the name test, which is what a user would expect. I still read keyword exactly once per search, as today. The trimmed string is computed once, and both the pinyin and the lower-cased forms come from it.

I move the two tests out of the loop into small private helpers, matchesName and matchesAccount, plus getAccountPart for the address split. The loop body then reads as "name or account". The comments that lived inside the loop, about null names and case-sensitive contains, move with the name helper so that they stay true. The "target =" log line stays in the name helper unchanged. Because of the short-circuiting "or", an entry that matches by name is added without the account part being computed. Either way it is added once, so there are no duplicates in found.

I also considered matching the account only when the name is null, since that is where the gap is sharpest. But a named contact whose name does not contain the typed text is just as unfindable by account. Matching both ways costs little per entry, and the rule is easier to explain as a single sentence. Putting the account into the displayed text or changing the "userName" extra for unnamed contacts would be a different feature. What SingleChatActivity receives would then change, so I leave onItemClick alone. Row positions still index resultData, because onPostExecute still hands the same list to the adapter.

Take an entry with no name whose address has the local part "lisi". With the keyword "lisi", today the target is "". The keyword's pinyin is probably "lisi", and "".contains("lisi") is false, so the entry is not found. Under the new lines the name test still fails, but getAccountPart gives "lisi", and "lisi".contains("lisi") is true, so the entry is found. With the keyword "LiSi", today nothing is found for the same entry. Under the new lines the lowered keyword is "lisi" and the entry is again found through its account.

Take a second entry with the name 张三 and the local part "zs01", with the keyword "zhang". The name test behaves as today, matching if the name's pinyin contains "zhang", so the entry is found exactly as before. With the keyword "zs", the name's pinyin presumably does not contain "zs", so today the entry is missing. Now the account "zs01" contains "zs" and it appears. With a keyword made of letters that occur only in the shared domain, the account test does not fire, because the domain is cut off. Results then come only from names, as today.

For a box containing only spaces, the trimmed keyword is "". Its lowered form is "" and its pinyin is probably "" too, so every entry matches. That is the same as today, where target.contains("") is already true for every entry. For a type other than "Friends", EntriesList stays empty and the loop finds nothing, also as before. A null from getUser() should not occur for roster entries. getAccountPart nevertheless turns it into "" rather than throwing on the background thread, which keeps the helper total without changing any path that works today.

The class header comment says the search "matches on pinyin". That becomes incomplete, so I extend it to say that the search matches the pinyin of the name or the account part of the address. The comment above the loop is rewritten to describe both tests and keeps the "  ab " trimming example.

A test should pin down several cases. An unnamed entry must be found by a substring of its local part. Account matching must ignore case. A keyword that occurs only in the domain must not match. A resource after '/' must not be matched when an '@' is present. An entry whose name matches must still appear exactly once. Name matching must remain case-sensitive, so a keyword whose pinyin differs only in case from a name's pinyin still fails the name test; it can only match through the account.

@@ -2,7 +2,8 @@
  * Lets the user filter their XMPP roster by typing a name, then open a chat with a match. Each
  * edit stores the text in keyword, and afterTextChanged posts message 1 (non-empty box) or 2
  * (empty box) to mHandler. The handler swaps between the result list and the empty-state text, and
- * for message 1 it starts a background search that matches on pinyin. The search result becomes
+ * for message 1 it starts a background search that matches the pinyin of each contact's name or
+ * the account part of its user address. The search result becomes
  * both resultData and the adapter's data, so a tapped row position indexes resultData to pick the
  * contact for SingleChatActivity. The roster is read only when the launching intent's "type" extra
  * is "Friends", ignoring case.
@@ -39,6 +40,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
@@ -66,6 +68,12 @@
 	 * leaves the candidate list empty, so every search returns no rows.
 	 */
 	private String type;
+	/**
+	 * Separators of a user address. Only the part before DOMAIN_SEPARATOR is matched, so the
+	 * server domain shared by every contact never makes a keyword match all of them.
+	 */
+	private static final char DOMAIN_SEPARATOR = '@';
+	private static final char RESOURCE_SEPARATOR = '/';
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,25 +180,18 @@
 					EntriesList = getAllEntries(roster);
 				} 
 
-				// The trimmed keyword and each entry name are converted to pinyin and matched as a
-				// case-sensitive substring. For example, "  ab " is trimmed to "ab" before
-				// conversion.
-				String name = ChineseToPinyin.convertToPinYin(keyword.toString()
-								.trim());
+				// The trimmed keyword is matched two ways. Its pinyin is looked for as a
+				// case-sensitive substring of each entry name's pinyin; for example, "  ab " is
+				// trimmed to "ab" before conversion. The trimmed keyword itself, lower-cased, is
+				// also looked for in the lower-cased account part of the entry's user address,
+				// so contacts can be found by account even when they have no name.
+				String trimmed = keyword.toString().trim();
+				String name = ChineseToPinyin.convertToPinYin(trimmed);
+				String account = trimmed.toLowerCase(Locale.ENGLISH);
 				for (int i = 0; i < EntriesList.size(); i++) {
-					String target;
-					// Entries without a name are compared as the empty string rather than
-					// converted.
-					if (EntriesList.get(i).getName() == null) {
-						target = "";
-					} else {
-						target = ChineseToPinyin.convertToPinYin(EntriesList.get(i).getName());
-					}
-					Log.v(LOGTAG, "target =" + target);
-					// String.contains is case-sensitive: a keyword whose pinyin is "zhang" matches
-					// a name whose pinyin is "zhangsan", but "Zhang" would not.
-					if (target.contains(name)) {
-						found.add(EntriesList.get(i));
+					RosterEntry entry = EntriesList.get(i);
+					if (matchesName(entry, name) || matchesAccount(entry, account)) {
+						found.add(entry);
 					}
 				}
 				return found;
@@ -222,6 +223,49 @@
 			EntriesList.add(i.next());
 		}
 		return EntriesList;
+	}
+
+	/**
+	 * Tells whether the pinyin of the entry's name contains the pinyin keyword. String.contains is
+	 * case-sensitive: a keyword whose pinyin is "zhang" matches a name whose pinyin is
+	 * "zhangsan", but "Zhang" would not. Entries without a name are compared as the empty string
+	 * rather than converted.
+	 */
+	private boolean matchesName(RosterEntry entry, String name) {
+		String target;
+		if (entry.getName() == null) {
+			target = "";
+		} else {
+			target = ChineseToPinyin.convertToPinYin(entry.getName());
+		}
+		Log.v(LOGTAG, "target =" + target);
+		return target.contains(name);
+	}
+
+	/**
+	 * Tells whether the account part of the entry's user address, lower-cased, contains the
+	 * lower-cased keyword. Account names compare without regard to case, so "LiSi" finds an
+	 * entry whose address starts with "lisi@".
+	 */
+	private boolean matchesAccount(RosterEntry entry, String account) {
+		return getAccountPart(entry.getUser()).toLowerCase(Locale.ENGLISH)
+				.contains(account);
+	}
+
+	/**
+	 * Returns the part of a user address before the domain, or before the resource when there is
+	 * no domain. An address with neither separator is returned whole, and null gives the empty
+	 * string.
+	 */
+	private String getAccountPart(String user) {
+		if (user == null) {
+			return "";
+		}
+		int end = user.indexOf(DOMAIN_SEPARATOR);
+		if (end < 0) {
+			end = user.indexOf(RESOURCE_SEPARATOR);
+		}
+		return end < 0 ? user : user.substring(0, end);
 	}
 
 
